The resolver that hands a fragment its view model can only ever produce a WidgetConfigureViewModel, because that class is fixed inside it. The rest of its work is not specific to that one model: it reads the store from the owner supplier, falls back to the fragment's default creation extras, and passes the qualifier, scope and parameters supplier along. Other modem settings screens that need the same wiring would have to copy the whole class just to change one class literal. Callers should be able to choose which view model class is resolved, and existing callers should keep getting a WidgetConfigureViewModel without any change.

Today `invoke` builds everything it needs from the fields. It takes the `ViewModelStore` from whatever `ownerProvider` returns. It takes creation extras from `extrasProvider`, or from `fragment.getDefaultViewModelCreationExtras()` when that supplier is absent or yields null. It also gets a `Scope` from `no.a_2.a(fragment)`. The one input that is not a field is the model class. It is written as `Reflection.b(WidgetConfigureViewModel.class)` right before the call to `so.a_2.c`. That single literal is the only thing tying this class to the ADSL widget screen, and it is the reason the class cannot be reused.

I want the model class to be an input like the others. I will store it in a final field of type `Class<? extends ViewModel>` next to the existing suppliers. I will add a constructor that takes it as its second argument, after the fragment, because it describes what is being resolved and the remaining arguments describe how. `invoke` then passes that field to `Reflection.b` in place of the literal. The bound `? extends ViewModel` matches the declared return type of `invoke`, so a caller cannot name an unrelated class by mistake.

The existing five-argument constructor has to keep working. `ModemAdslSettingsFragment` builds the resolver with `new ViewModelResolver(` and relies on the result being a WidgetConfigureViewModel. I will keep that constructor's signature and turn it into a delegation: `this(fragment, WidgetConfigureViewModel.class, qualifier, ownerProvider, extrasProvider, parametersProvider)`. The `super(0)` call and all the field assignments move into the new constructor. That way there is a single place where the object is initialised, and the arity passed to `Lambda` stays 0 for both paths.

I considered making the class generic over the view model type. The class already extends `Lambda` and implements the raw `Function0`, and `invoke` returns plain `ViewModel`. Adding a type parameter would not change what callers receive, and it would drift from how the rest of this file is written. A plain `Class<? extends ViewModel>` field is enough and fits the file's style.

Take the caller that exists today, which passes null for the extras supplier. Under the present lines it gets the fragment's default extras and `so.a_2.c` is called with `Reflection.b(WidgetConfigureViewModel.class)`. Under the new lines the five-argument constructor stores `WidgetConfigureViewModel.class` in `viewModelClass`. `invoke` calls `Reflection.b(modelClass)` with that same class, and the other arguments are unchanged: store, null, default extras, qualifier, scope, parameters supplier, 4, null. The result is the same as before. A new caller that passes, say, another settings view model class through the six-argument constructor reaches the same call with that class instead, and everything else in the path stays the same.

For edge cases: the owner cast, the extras fallback and the `Intrinsics.g` checks are untouched, so their behaviour and messages stay the same. A null class passed to the new constructor would fail when `Reflection.b` is called, just as any other bad argument to these suppliers fails lazily inside `invoke`. I am not adding a separate check for it, because none of the other constructor inputs are checked either. Inside `invoke` I will copy the field into a local at the top, as the method already does for the other fields, so the later reference reads like its neighbours.

The header comment says the factory produces a WidgetConfigureViewModel. That becomes only the default, so I will reword it to say it produces a ViewModel, resolving WidgetConfigureViewModel unless the caller names another class. The inline comment about `ModemAdslSettingsFragment` passing null extras stays true and needs no change. No other file has to change, because the only existing construction site keeps its signature.

A test should pin two things. First, a resolver built with the five-argument constructor hands `so.a_2.c` the `KClass` for WidgetConfigureViewModel, as it does now. Second, one built with the six-argument constructor hands it the `KClass` for the given class, with the same store, extras, qualifier and parameters supplier in both cases. Checking that `viewModelClass` holds the default after the short constructor is a cheap extra assertion.

@@ -1,8 +1,8 @@
 /*
- * Zero-argument factory that produces a WidgetConfigureViewModel for a fragment. It takes the
- * ViewModelStore from whatever ownerProvider returns and picks the creation extras. It then passes
- * the class, store, extras, qualifier, a scope from no.a_2.a and the parameters supplier to
- * so.a_2.c.
+ * Zero-argument factory that produces a ViewModel for a fragment. Unless the caller names another
+ * ViewModel class, it resolves a WidgetConfigureViewModel. It takes the ViewModelStore from
+ * whatever ownerProvider returns and picks the creation extras. It then passes the class, store,
+ * extras, qualifier, a scope from no.a_2.a and the parameters supplier to so.a_2.c.
  */
 package com.valronor.myshatel.ui.home.menu.networkManagement.configModem.actions.adsl;
 
@@ -27,6 +27,8 @@
 
 public final class ViewModelResolver extends Lambda implements Function0 {
     final Fragment fragment;
+    // The ViewModel class to resolve; WidgetConfigureViewModel unless a caller chooses otherwise.
+    final Class<? extends ViewModel> viewModelClass;
     final Qualifier qualifier;
     final Function0 ownerProvider;
     final Function0 extrasProvider;
@@ -34,8 +36,15 @@
 
 
     public ViewModelResolver(Fragment fragment, Qualifier qualifier, Function0 ownerProvider, Function0 extrasProvider, Function0 parametersProvider) {
+        this(fragment, WidgetConfigureViewModel.class, qualifier, ownerProvider, extrasProvider, parametersProvider);
+    }
+
+    // Resolves the given ViewModel class instead of WidgetConfigureViewModel, so the same owner,
+    // extras, qualifier and parameters handling can serve other settings screens.
+    public ViewModelResolver(Fragment fragment, Class<? extends ViewModel> viewModelClass, Qualifier qualifier, Function0 ownerProvider, Function0 extrasProvider, Function0 parametersProvider) {
         super(0);
         this.fragment = fragment;
+        this.viewModelClass = viewModelClass;
         this.qualifier = qualifier;
         this.ownerProvider = ownerProvider;
         this.extrasProvider = extrasProvider;
@@ -45,6 +54,7 @@
     @Override
     public final ViewModel invoke() {
         Fragment fragment = this.fragment;
+        Class<? extends ViewModel> modelClass = this.viewModelClass;
         Qualifier qualifier = this.qualifier;
         Function0 ownerProducer = this.ownerProvider;
         Function0 extrasProducer = this.extrasProvider;
@@ -62,7 +72,7 @@
         }
 
         Scope scope = no.a_2.a(fragment);
-        KClass viewModelClass = Reflection.b(WidgetConfigureViewModel.class);
+        KClass viewModelClass = Reflection.b(modelClass);
         Intrinsics.g(viewModelStore, "viewModelStore");
         return so.a_2.c(viewModelClass, viewModelStore, null, creationExtras, qualifier, scope, parametersProducer, 4, null);
     }
